When an after-sale request is submitted from the cancel sheet, the sheet closes before the server answers. If the server turns the request down or the call fails, the typed reason and description are gone, and the user has to start over. For after-sale orders, the sheet should stay open until the request is accepted, and should close only then. While waiting, it must not accept a second submission or changes to the text, but the user can still close it. After a failure, everything typed should still be there, ready to send again. Normal order cancellation stays as it is.

The weakness sits at the end of onSubmitClick. After the check for an empty reason, the method either calls submitAfterSale or invokes cancelOrder, and then calls dismiss for both branches. For a normal order that is right, because the sheet has handed the reason over and has nothing left to do. For an after-sale order the work has only just begun at that point, since submitAfterSale merely subscribes to a request whose answer comes later.

The observer shows why this hurts. Its onSuccess distinguishes a result that is ok from one that is not, and for the latter it shows result.message. So the code expects refusals, yet by the time the message appears the sheet that could act on it is already closing or gone. The onApiError handler is empty, so in the failure case this class does nothing at all with the form.

Take an after-sale order with the reason "其他原因" and a long description. Under the present lines, a tap on confirm starts the request and dismisses the sheet, and a reply that is not ok then shows the server's message over whatever screen is behind it. The description has to be typed again from nothing. Under the new lines the sheet stays up, the same message appears, and both boxes still hold what was typed, so the user can correct one word and confirm again.

The same input with an ok reply should look nearly as it does today. The sheet closes, "已申请" is shown and afterSaleSuccess runs, in that order. The one difference a caller notices is that the sheet remains on screen for the length of the request, instead of disappearing at the tap. I keep the close ahead of the callback because today's dismiss also precedes it, and a callback that refreshes or leaves the screen should not find the sheet still waiting to be closed.

One alternative is to keep the early dismiss and save the text somewhere for the next time the sheet opens. That would need storage keyed by mId, a rule for when a draft expires, and a caller that reopens the sheet. Both callers construct a new CancelOrderDialog each time, so a draft held in the object would not survive anyway. Waiting for the reply keeps the text where it already lives, in the two edit boxes.

Keeping the sheet open creates a new risk, though: the confirm button is still there while the request is out. Today the immediate dismiss makes a second submission unlikely, and I have to replace that protection explicitly. A boolean, isSubmitting, records that a request is under way, and onSubmitClick returns at once when it is true. Disabling the button alone is not quite enough, because a click that is already queued on the main thread can still be delivered after the view is disabled.

The inputs should be locked for the same period. If the reason could change after the map is built, an accepted request would carry different text from what the user last saw. updateSubmitting therefore disables confirmText, reasonEdit, descriptionEdit and reasonFlowLayout, and lowers their alpha to 0.5 so that the wait is visible. I use only isEnabled and alpha, which every View has, so no layout or new string is needed.

The reason tags need separate care. Disabling a ViewGroup does not disable its children, so a tap on a tag can still reach onReasonTagClick, which would clear reasonEdit and fill in another reason. A guard at the top of that handler returns false while isSubmitting is true, so the box keeps the text that was sent. The tag widget may still change its own highlight on such a tap, which is harmless because only the box is read on submit.

I deliberately leave closing available during the wait. A slow connection should not trap the user in a sheet, and closing it today does not cancel the request either. If the user does close it, the reply still arrives, and an ok result still shows "已申请" and runs afterSaleSuccess, because the order really has changed on the server. A refusal still shows its message. The typed text is lost in that one case, but by the user's own choice.

That freedom means a reply can arrive when there is no sheet any more. updateSubmitting checks that the fragment still has a view before it touches the widgets. closeAfterReply checks isAdded, because dismissing a fragment that is no longer attached throws. It also uses dismissAllowingStateLoss instead of dismiss: the reply may come while the app is in the background with its state already saved, and an ordinary dismiss would throw an IllegalStateException there. Losing that state is acceptable, since the accepted request needs nothing more from this sheet.

On an ok result I do not set isSubmitting back to false. The close is carried out a little later by the fragment manager, and a tap in that gap must not send the request a second time. For a refusal and for onApiError the flag goes back to false and the inputs are unlocked, because those are precisely the cases where another try is wanted.

Two things about BaseObserver still have to be checked. It probably turns every transport failure into a call to onApiError, and the unlocking depends on that; otherwise the sheet would stay locked, although it could still be closed. It probably also shows the user some text for such errors, which would explain the empty handler. I add no toast in onApiError for that reason, since a second message on top of the first would be worse than none from here.

Since the reason is now needed for the check and for both branches, I read and trim it once in onSubmitClick and pass it to submitAfterSale. The request itself does not change: the keys are still cancelReason, description and id, with the same trimming. For a normal order, a box holding "  计划有变，暂时不发 " gives cancelOrder the text "计划有变，暂时不发" before and after, and dismiss follows straight away in both versions. A box of only spaces still shows "请输入取消原因" and sends nothing.

Tests should pin down the after-sale path with a controllable reply. Before the reply, the sheet is still shown, a second confirm sends nothing and a tag tap leaves the reason alone. After a result that is not ok, or an onApiError, both texts are intact and confirm sends again. After an ok result, the sheet is closed and afterSaleSuccess has run exactly once, including when the user closed the sheet first or the app was in the background. One further case should confirm that a normal order calls cancelOrder once and closes immediately.

@@ -3,7 +3,9 @@
  * that reason on in one of two ways. Tapping a preset reason tag copies it into the reason box. On
  * submit, a normal order passes the trimmed reason to the caller's cancelOrder callback. An
  * after-sale order instead posts the reason, description and id to the server, and calls
- * afterSaleSuccess only when the result is ok. The sheet closes after either path.
+ * afterSaleSuccess only when the result is ok. A normal order closes the sheet at once. An
+ * after-sale order keeps it open, with its inputs locked, until the server answers: an ok result
+ * closes it, and a failure unlocks it with the typed text still in place.
  */
 package app.ui3
 
@@ -31,7 +33,8 @@
 
 /**
  * mId is sent only on the after-sale path, under the key "id"; cancelOrder receives the trimmed
- * reason text.
+ * reason text. afterSaleSuccess also runs when the user closed the sheet while the request was
+ * still out, because the server has accepted the request all the same.
  */
 class CancelOrderDialog(
     private val mId: String,
@@ -44,6 +47,12 @@
      * Set in onCreateView, before onViewCreated wires any handler that reads it.
      */
     private lateinit var binding: CancelOrderDialogBinding
+
+    /**
+     * True from the moment an after-sale request is sent until it fails. It stays true after an ok
+     * result, so a tap that arrives while the sheet is closing cannot send the request again.
+     */
+    private var isSubmitting = false
 
     /**
      * The system re-creates a shown sheet with this after a rotation or a process restore. The
@@ -128,6 +137,11 @@
      * 选中获取取消原因
      */
     private fun onReasonTagClick(view: View, position: Int, tagFlowLayout: FlowLayout?): Boolean {
+        // Disabling the flow layout does not disable the tags inside it, so a tap can still get
+        // here while a request is out. The box must keep the reason that was sent.
+        if (isSubmitting) {
+            return false
+        }
         binding.reasonEdit.setText("")
         // Tapping "其他原因" fills the box with those 4 characters, and the cursor is then placed at
         // 4, the end of the text.
@@ -147,47 +161,94 @@
      * 提交取消原因
      */
     private fun onSubmitClick(view: View) {
+        // The button is disabled while a request is out, but a click that was already queued can
+        // still be delivered.
+        if (isSubmitting) {
+            return
+        }
+        val reason = binding.reasonEdit.text.toString().trim()
         // A reason of only spaces trims to empty, so the toast shows and the sheet stays open.
-        if (binding.reasonEdit.text.toString().trim().isEmpty()) {
+        if (reason.isEmpty()) {
             ToastUtils.show("请输入取消原因")
             return
         }
         if (isAfterSale) {
-            submitAfterSale()
+            // The sheet stays open here; closeAfterReply closes it once the server accepts.
+            submitAfterSale(reason)
         } else {
-            cancelOrder.invoke(binding.reasonEdit.text.toString().trim())
-        }
-        dismiss()
+            cancelOrder.invoke(reason)
+            dismiss()
+        }
     }
 
     /**
      * 提交售后申请
      */
-    private fun submitAfterSale() {
-        // Built from the edit boxes before dismiss runs in onSubmitClick; the description may be
-        // empty.
+    private fun submitAfterSale(reason: String) {
+        // The reason is already trimmed and not empty; the description may be empty.
         val map = mutableMapOf<String, String>().apply {
-            put("cancelReason", binding.reasonEdit.text.toString().trim())
+            put("cancelReason", reason)
             put("description", binding.descriptionEdit.text.toString().trim())
             put("id", mId)
         }
         val service = RetrofitClient.getInstance().createApi(ApiService::class.java)
         val mBody = JsonBody.toRequestBody(map)
         val disposable = service.afterSale(mBody)
+        updateSubmitting(true)
         RxUtils.applySchedulers(disposable).subscribe(object : BaseObserver<BaseResult>() {
             override fun onSuccess(result: BaseResult) {
-                // A reply that arrives but is not ok shows the server's message and does not call
-                // afterSaleSuccess.
+                // A reply that arrives but is not ok shows the server's message, does not call
+                // afterSaleSuccess, and leaves the sheet open for another try.
                 if (result.isOk) {
+                    closeAfterReply()
                     ToastUtils.show("已申请")
                     afterSaleSuccess.invoke()
                 } else {
+                    updateSubmitting(false)
                     ToastUtils.show(result.message)
                 }
             }
 
-            override fun onApiError(e: ApiException) {}
+            override fun onApiError(e: ApiException) {
+                updateSubmitting(false)
+            }
         })
+    }
+
+    /**
+     * Locks the inputs while an after-sale request is out, and unlocks them after a failure. The
+     * typed text is never touched. The close and cancel buttons keep working, so a slow request
+     * does not trap the user in the sheet.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        // The reply can arrive after the user has closed the sheet; there is nothing to unlock then.
+        if (view == null) {
+            return
+        }
+        val inputs = listOf<View>(
+            binding.confirmText,
+            binding.reasonEdit,
+            binding.descriptionEdit,
+            binding.reasonFlowLayout
+        )
+        inputs.forEach { input ->
+            input.isEnabled = !submitting
+            // Dimmed, so the user can see that the sheet is waiting.
+            input.alpha = if (submitting) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Closes the sheet once the server has accepted the request, unless it is already gone.
+     */
+    private fun closeAfterReply() {
+        if (!isAdded) {
+            return
+        }
+        // The reply can arrive in the background after the state was saved, where dismiss() would
+        // throw.
+        dismissAllowingStateLoss()
     }
 
     /**
